The rating prompt shows a five-star bar, but the stars the user picks are ignored. Whatever they choose, including no stars, the positive button sends them to the store page. So unhappy users get pushed to post a low public rating, and the stars they chose mean nothing.

The prompt should optionally use the rating. Ratings at or above a configurable number of stars go to the store. Lower ones go to an optional feedback page, and the button text should say so. With that option set, the button should stay inactive until a star is picked. Prompts that do not opt in must behave as today.

Today show() builds a RatingBar with five stars and a step of one and centers it in a FrameLayout. It passes the frame to an AlertDialog whose positive listener always calls NavigationManager.toBrowser with builder.playstoreUrl. Nothing ever reads ratingBar.getRating(), and no listener is attached to the bar. The bar is decoration: a user who drags it to one star and taps the positive button lands on the store page just as one who picks five does. The bar even invites a choice and then discards it. That is the gap I want to close.

The usual answer for store prompts is to route by rating. Satisfied users are asked for a public review, and dissatisfied ones are offered a private channel. The builder already collects everything else the prompt needs, so the natural shape is three more optional builder settings. One is the lowest number of stars that counts as store-worthy. One is a feedback link for ratings below that. One is the button text to show while the rating is below it. The link is opened through the same NavigationManager.toBrowser call the store link uses, so there is no new navigation path.

Compatibility decides the default. The detail screen builds the dialog without any of these settings, and it must keep getting exactly today's dialog. So the threshold defaults to 0. Since the bar can only report ratings from 0 to 5, the check rating >= 0 is always true. The store branch is then taken for every rating, including no stars, and the button-updating code returns early before touching the button. With the default, both the label and the enabled state stay as AlertDialog set them.

I considered a neutral third button for feedback next to the store button instead of switching the positive one. The file already builds a two-button dialog, though, and a third button would show both destinations regardless of the stars. That brings back the problem of the rating not mattering. Switching the single positive button keeps the layout and makes the stars the thing that decides. I also considered a second dialog that asks for feedback after a low rating. That means a second round of texts and a second dismiss path, which is more than the prompt needs.

Reacting to the stars needs the dialog's positive Button. That only exists once the AlertDialog is shown, so I keep the return value of AlertDialog.Builder.show() in a local. I do a first update right away and attach an OnRatingBarChangeListener after that. The click lambda currently names its parameter dialog. A local called dialog declared in the same statement would clash with it, because a local is in scope in its own initializer. So the lambda parameter becomes clicked. The local and ratingBar are effectively final, so both lambdas can capture them.

The click logic moves into a small private method that takes the activity and the rating read at click time. At or above the threshold it opens playstoreUrl. Below it, it opens the feedback link when one was given. With no link it does nothing, and the button just closes the dialog, as AlertDialog buttons do. A null check on the feedback link is part of the feature here: the link is optional by design, and a threshold alone still keeps low ratings away from the store.

The button update is a second private method. When the threshold is above 0, it enables the positive button only for a rating above 0, so the user has to pick at least one star first. It sets the label to the feedback text while the rating is below the threshold, and to positiveButtonText otherwise. When no feedback text was given, it falls back to positiveButtonText in both cases. It guards against getButton returning null. It needs android.widget.Button, so that import joins the existing widget imports.

The star count 5 is now relevant in two places: setNumStars and the range check on the new threshold setter. I introduce a private STARS constant so the two cannot drift apart. The threshold setter throws IllegalArgumentException for values below 0 or above STARS. A threshold of 6 would silently send every rating to the feedback page, and a negative one is meaningless. The rest of the builder does no validation, but this value is easy to get wrong and the failure would be silent.

Two worked examples make the difference concrete. Suppose a prompt is built with a threshold of 4 and a feedback link, and the session count has reached the session threshold. Today, picking two stars and tapping the button opens the store. With the new lines, the button is disabled when the dialog opens because the rating is 0. It becomes enabled with the feedback label at two stars, and tapping it opens the feedback link. At four or five stars the label is positiveButtonText, and tapping opens the store. Now take the detail screen's dialog with no threshold set: today and afterwards, zero stars and a tap open the store, and the label never changes.

Some edge cases are worth spelling out. The user can drag the bar back to 0 after picking stars, and the listener then disables the button again. With a step size of 1 the rating is always a whole number, so comparing the float to the int threshold has no rounding surprises. A threshold of 1 means no rating can ever be below it once a star is required. That configuration only adds the "pick a star first" behaviour, which is reasonable. If positiveButtonText is null, AlertDialog hides the positive button at setup, and later setText and setEnabled calls on it are harmless.

The session counting, the asked flag and the stored keys "sessions" and "asked" stay untouched. Saved data from earlier runs therefore keeps its meaning, and a prompt that was already asked is still never shown again. Dismissing or cancelling still counts as asked, as the existing comment says. The feature changes only what happens inside a dialog that does appear.

The header comment at the top describes the dialog as opening with a centered five-star bar and says nothing about where the button leads. I extend it to mention the routing by stars. I also widen the class Javadoc so it no longer implies that every answer goes to the store. The FrameLayout comment and the session comments remain accurate.

A test should pin down several things. A dialog with the default threshold opens the store for a rating of 0 and leaves the button enabled with its original label. With a threshold of 4 and a feedback link, ratings 1 to 3 open the feedback link and show the feedback label. Ratings 4 and 5 open the store with positiveButtonText. A rating of 0 leaves the button disabled. Below the threshold with no feedback link, a tap opens nothing. ratingThreshold(-1) and ratingThreshold(6) must throw, while 0 and 5 must be accepted.

@@ -3,6 +3,9 @@
  * collects the texts, icon, color, threshold and store link. show() counts the session in the
  * "rating" preferences and compares the count with the threshold. The first time the threshold is
  * reached, it marks the prompt as asked and opens an AlertDialog with a centered five-star bar.
+ * The stars decide where the positive button leads: a rating that reaches the optional rating
+ * threshold goes to the store, a lower one to the optional feedback page. Without a threshold
+ * every rating goes to the store.
  * The count and the asked flag live in SharedPreferences, so they carry over between runs.
  */
 package it.fendanex.mycity.controllers.fragments;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,8 +24,14 @@
 import it.fendanex.mycity.util.NavigationManager;
 import it.fendanex.mycity.util.Utils;
 
-/** Asks once for a rating in the store, when the app has been opened the given number of times. */
+/**
+ * Asks once for a rating when the app has been opened the given number of times, and sends the
+ * user to the store or, for a rating below the threshold, to the feedback page.
+ */
 public class RatingDialog {
+
+    /** Number of stars on the bar, and the highest allowed rating threshold. */
+    private static final int STARS = 5;
 
     /** The running process has been counted as a session. */
     private static boolean sessionCounted;
@@ -59,19 +69,47 @@
         title.setPadding(padding, padding, padding, 0);
 
         RatingBar ratingBar = new RatingBar(activity);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(STARS);
         ratingBar.setStepSize(1);
         FrameLayout frame = new FrameLayout(activity);
         // Wrapping the bar in a FrameLayout lets it keep its natural width and sit centered
         // instead of stretching across the dialog.
         frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(title)
                 .setView(frame)
-                .setPositiveButton(builder.positiveButtonText, (dialog, which) -> NavigationManager.toBrowser(activity, builder.playstoreUrl))
+                .setPositiveButton(builder.positiveButtonText, (clicked, which) -> onPositive(activity, ratingBar.getRating()))
                 .setNegativeButton(builder.negativeButtonText, null)
                 .show();
+        // The buttons exist only once the dialog is showing, so the first update and the
+        // listener are attached after show().
+        updatePositiveButton(dialog, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updatePositiveButton(dialog, rating));
+    }
+
+    /** Sends a rating that reaches the threshold to the store and a lower one to the feedback page. */
+    private void onPositive(Activity activity, float rating) {
+        if (rating >= builder.ratingThreshold) {
+            NavigationManager.toBrowser(activity, builder.playstoreUrl);
+        } else if (builder.feedbackUrl != null) {
+            NavigationManager.toBrowser(activity, builder.feedbackUrl);
+        }
+        // Below the threshold with no feedback page the button only closes the dialog.
+    }
+
+    /**
+     * Keeps the positive button in step with the stars. With a threshold of 0 every rating,
+     * including none, goes to the store and the button is left as it is. With a higher threshold
+     * the button stays disabled until at least one star is picked, and shows the feedback text
+     * while the rating is below the threshold.
+     */
+    private void updatePositiveButton(AlertDialog dialog, float rating) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || builder.ratingThreshold == 0) return;
+        positive.setEnabled(rating > 0);
+        boolean toStore = rating >= builder.ratingThreshold;
+        positive.setText(toStore || builder.feedbackButtonText == null ? builder.positiveButtonText : builder.feedbackButtonText);
     }
 
     public static class Builder {
@@ -83,6 +121,9 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private String playstoreUrl;
+        private int ratingThreshold;
+        private String feedbackUrl;
+        private String feedbackButtonText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -123,6 +164,30 @@
             return this;
         }
 
+        /**
+         * Lowest number of stars that sends the user to the store; lower ratings go to the
+         * feedback page instead. 0, the default, sends every rating to the store.
+         */
+        public Builder ratingThreshold(int ratingThreshold) {
+            if (ratingThreshold < 0 || ratingThreshold > STARS) {
+                throw new IllegalArgumentException("ratingThreshold must be between 0 and " + STARS + ": " + ratingThreshold);
+            }
+            this.ratingThreshold = ratingThreshold;
+            return this;
+        }
+
+        /** Page opened for a rating below the threshold. Without it such a rating only closes the dialog. */
+        public Builder feedbackUrl(String feedbackUrl) {
+            this.feedbackUrl = feedbackUrl;
+            return this;
+        }
+
+        /** Text of the positive button while the rating is below the threshold. */
+        public Builder feedbackButtonText(String feedbackButtonText) {
+            this.feedbackButtonText = feedbackButtonText;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
